When a query or a bulk insert on the picture table fails partway, the data access class does not always clean up. In the lookups by key, by theme and for all rows, an error after the query opens leaves the cursor unclosed. In the bulk insert, an error inside the transaction leaves it open on a connection that is then handed back to the shared pool. Every failure path should close its cursor and end its transaction, rolling back partial batches, so later work on that connection behaves normally. Results and return values must stay as they are.

Three of the read methods, findBySvgKey, findByTheme and findAll, share one shape. The cursor from rawQuery is a local inside the try. It is closed only on the straight path, after moveToFirst or the moveToNext loop and after fromCursor. The catch (Exception e) is empty and sits after that close call. So if anything between rawQuery and mCursor.close() throws, the catch swallows it and the cursor is dropped without being closed. That covers moveToFirst or moveToNext hitting a query error, or fromCursor failing on a getter. The method then releases the connection and returns its result as if nothing went wrong.

What could throw there is not exotic. A SQLite cursor only runs its statement on the first move, so a broken query or a locked database surfaces inside the try, after the cursor exists. fromCursor reads twenty columns through getColumnIndex. If the table on a device probably lacks one of them, say from an older schema, that index is -1 and the getter throws. Each such call leaks a cursor and its window. findByTheme runs from several screens, so the leaks can add up.

findByGameLevel already shows how this file wants cursors handled. It keeps mCursor outside the try, starts it as null, and closes it in a finally. I follow that pattern in the other three readers. I declare Cursor mCursor = null before the try, assign it from rawQuery, and close it in a finally when it is not null. The empty catch (Exception e) stays, so these methods still swallow errors and return what they return today. findBySvgKey still returns null when the query or fromCursor fails. findByTheme still returns the list built so far. findAll still returns the rows read before the error, which its doc comment promises. I do not move the catch or the closeDatabase call, because callers such as the launcher's findAll check depend on these methods never throwing.

I do not copy findByGameLevel's lack of a catch. That method lets exceptions reach its callers, and the other three deliberately do not. Only the cursor handling is shared. The error policy of each method stays as it is.

The bulk insert has the more serious problem. insertAll calls db.beginTransaction(), runs the insert loop, then db.setTransactionSuccessful() and db.endTransaction(), all in one try. endTransaction is on the success path only. If something throws after beginTransaction, the transaction is never ended. That includes a SQLException, which the catch turns into false, and any other runtime exception, which passes through. The outer finally still calls closeDatabase(db), so a connection that is still inside an open transaction goes back through releaseDatabase. The next borrower probably finds itself nested in that stale transaction. Its writes would then be at the mercy of a commit that never comes.

The usual remedy is to pair beginTransaction with endTransaction in a finally. I nest a second try right after beginTransaction. It holds the loop and setTransactionSuccessful, and its finally calls endTransaction. If beginTransaction itself throws, endTransaction is never reached, which is right, because no transaction was opened. The outer try, with its catch (SQLException e) returning false and its finally calling closeDatabase, keeps its current shape. So the return values stay the same: true after a clean loop, and false for a SQLException. Any other exception still propagates. The only difference is that the transaction is always ended before the connection goes back.

A concrete case: insertAll is called with a list of beanA then null. Today beanA is inserted inside the open transaction. toValues(null) then throws a NullPointerException on info.svgKey. The catch for SQLException does not match, closeDatabase runs, and the connection returns to the pool with the transaction still open and beanA uncommitted. With the change, the inner finally runs endTransaction without the success mark, so beanA is rolled back. The NullPointerException then propagates as before, and closeDatabase runs. For a clean list of two valid beans, both versions insert both rows, commit and return true.

Per-row failures through insert are untouched. SQLiteDatabase.insert reports a duplicate svg_key by returning -1, not by throwing. The existing comment says the row is skipped and the method still returns true, and that stays accurate. Only thrown exceptions now roll the batch back. I add one sentence to the insertAll doc comment saying that an exception ending the batch early rolls back the rows already inserted in it. A caller can notice that: today those rows would sit in an unterminated transaction.

For the readers, the example is findBySvgKey("a") where fromCursor throws on a missing column. Today the method returns null and leaves the cursor open. After the change it still returns null, and the cursor is closed in the finally. findByTheme("t") failing on the second row still returns a list with the first row, and now its cursor is closed too. The comment in findBySvgKey about the connection being released on both paths stays true, since closeDatabase stays after the try. I extend it to say the cursor is closed in every case as well.

A test should use a database where one row makes fromCursor throw, then call findBySvgKey, findByTheme and findAll repeatedly. It should assert that the results match today's, with null, a partial list or a partial list, and that no cursor stays open. For insertAll, it should pass a list with a null after a valid bean. It should assert that the exception still escapes and that the valid bean is not in the table afterwards. It should then check that the next save on a fresh connection commits normally. A final check should confirm that a list with a duplicate key still returns true and keeps the other rows.

@@ -177,21 +177,23 @@
         SvgInfoBean bean = null;
         SQLiteDatabase db = openDatabase(true);
         if (db != null) {
-            try {
-                Cursor mCursor = db.rawQuery("SELECT * FROM" +
+            Cursor mCursor = null;
+            try {
+                mCursor = db.rawQuery("SELECT * FROM" +
                         " tb_svg_info " +
                         " WHERE " +
                         " svg_key=?", new String[]{svgId});
-                if (mCursor != null) {
-                    if (mCursor.moveToFirst()) {
-                        bean = fromCursor(mCursor);
-                    }
+                if (mCursor != null && mCursor.moveToFirst()) {
+                    bean = fromCursor(mCursor);
+                }
+            } catch (Exception e) {
+            } finally {
+                if (mCursor != null) {
                     mCursor.close();
                 }
-            } catch (Exception e) {
-            }
-            // Reached whether the query succeeded or threw an Exception, so the acquired
-            // connection is released in both cases.
+            }
+            // Reached whether the query succeeded or threw an Exception, so the cursor is closed
+            // and the acquired connection is released in both cases.
             closeDatabase(db);
         }
         return bean;
@@ -205,10 +207,11 @@
         }
         SQLiteDatabase db = openDatabase(true);
         if (db != null) {
+            Cursor mCursor = null;
             try {
                 // Only shown rows match: the text "1" is compared with an INTEGER column, whose
                 // affinity turns it into 1, while hidden rows hold -1.
-                Cursor mCursor = db.rawQuery("SELECT * FROM" +
+                mCursor = db.rawQuery("SELECT * FROM" +
                         " tb_svg_info " +
                         " WHERE " +
                         " theme=? AND is_hide =?", new String[]{theme, String.valueOf(1)});
@@ -216,9 +219,12 @@
                     while (mCursor.moveToNext()) {
                         results.add(fromCursor(mCursor));
                     }
+                }
+            } catch (Exception e) {
+            } finally {
+                if (mCursor != null) {
                     mCursor.close();
                 }
-            } catch (Exception e) {
             }
             closeDatabase(db);
         }
@@ -227,7 +233,8 @@
 
 
     /**
-     * Returns false for null or empty input, or when no connection is available.
+     * Returns false for null or empty input, or when no connection is available. If an exception
+     * ends the batch early, the rows already inserted in it are rolled back.
      */
     public boolean insertAll(List<SvgInfoBean> data) {
         if (data == null || data.size() <= 0) {
@@ -239,15 +246,20 @@
         }
         try {
             db.beginTransaction();
-            for (SvgInfoBean bean : data) {
-                ContentValues values = toValues(bean);
-                // insert() reports a failed row, such as a duplicate svg_key, by returning -1
-                // rather than throwing, so that row is skipped, the loop goes on and the method
-                // still returns true.
-                db.insert("tb_svg_info", null, values);
-            }
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                for (SvgInfoBean bean : data) {
+                    ContentValues values = toValues(bean);
+                    // insert() reports a failed row, such as a duplicate svg_key, by returning -1
+                    // rather than throwing, so that row is skipped, the loop goes on and the method
+                    // still returns true.
+                    db.insert("tb_svg_info", null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Always ends the transaction before the connection is released; without the
+                // success mark this rolls the batch back.
+                db.endTransaction();
+            }
             return true;
         } catch (SQLException e) {
             return false;
@@ -322,16 +334,20 @@
         List<SvgInfoBean> results = new ArrayList<>();
         SQLiteDatabase db = openDatabase(true);
         if (db != null) {
-            try {
-                Cursor mCursor = db.rawQuery("SELECT * FROM" +
+            Cursor mCursor = null;
+            try {
+                mCursor = db.rawQuery("SELECT * FROM" +
                         " tb_svg_info", new String[]{});
                 if (mCursor != null) {
                     while (mCursor.moveToNext()) {
                         results.add(fromCursor(mCursor));
                     }
+                }
+            } catch (Exception e) {
+            } finally {
+                if (mCursor != null) {
                     mCursor.close();
                 }
-            } catch (Exception e) {
             }
             closeDatabase(db);
         }
